The statements in the area mapper that write by code work blind. Moving a branch to a new code prefix can land on codes other areas already hold. Deleting a branch does not say how much goes, and deleting a list of codes can leave descendants behind without a parent. All of these return nothing, so a service cannot warn or refuse in time. Make it possible to find out beforehand what a branch contains, which existing areas a code sits under, what a list delete would strand, and whether a move would collide. Existing statements must behave exactly as today.

The code of an area carries its place in the tree, because a descendant's code starts with its ancestor's code. That lets this mapper act on whole branches in one statement, and it also makes those statements far-reaching. deleteByCodeStartsWith, deleteByCodeIn and updateCodePrefix are all void, so a caller learns nothing from them, before or after. The need is for reads that answer the obvious questions first, phrased in the same prefix terms as the writes.

The sharpest case is updateCodePrefix. Its SQL rewrites every code like the old prefix and has no condition about the codes it produces. Take a table with 11, 1101, 110105, 12 and 120105, and call it with new code 12, old code 11 and index 3. The three moved rows become 12, 1201 and 120105, while 12 and 120105 are already there. Unless the table has a unique index on code, which still has to be checked, the result is two pairs of duplicates. findByCode returns a single Area, so MyBatis then probably fails on those codes with a too-many-results error, far away from the move that caused it. With a unique index the update fails instead, with a database error that is no help to a user.

countCodePrefixConflicts takes the same three arguments and builds the target code with the same concat and SUBSTR expression, so the two cannot disagree about where a row ends up. It joins the moving rows to rows that hold a target code and stay where they are. For the table above it gives 2, for 12 and 120105. With new code 13 it gives 0, since nothing holds 13, 1301 or 130105.

The condition that the holder is outside the old prefix matters. Suppose 11 moves to 1101 while 1101 exists below it. The old 1101 moves too and becomes 110101, so the final codes are still distinct and there is no conflict to report. Counting that row would refuse a legitimate move. Moving a branch onto its own code also gives 0 for the same reason. What I do not cover is a unique index that is checked row by row during the update; such a nested move could still trip over an intermediate state.

I considered putting a not-exists condition into updateCodePrefix itself. That would silently move part of a branch and leave the rest, which is worse than a collision, and it would change what AreaService gets today. Changing the void methods to return row counts does not solve the problem either, because the number arrives after the rows are gone. Separate reads leave each existing statement alone and let the service choose whether to refuse, warn or go on.

For branch deletes, countByCodeStartsWith uses the prefix match the delete's name and comment describe, and includes the area itself. For 11 in the example it gives 3. findCodesByCodeStartsWith returns the codes behind that number, ordered by code, so 11 comes before 1101 and 1101 before 110105. I keep both: a confirmation message needs only the number, and loading a province's worth of codes to take the size of a list is wasteful.

deleteByCodeIn has the opposite trouble, as it goes by a list of codes rather than a prefix. Given only 11, it should leave 1101 and 110105 in place with no 11 above them. The update import is a caller that passes such a list, and its list is probably complete, but nothing verifies that. findStrandedCodesByCodeIn returns 1101 and 110105 for that input. If 11 and 1101 are both listed, 110105 matches two listed ancestors, so the select is distinct and returns it once. The list must not be empty, because the foreach would then produce an in clause with nothing inside; I state that in the comment rather than invent a meaning for it.

The last question is where a code sits. findAncestorCodes turns the match around and asks which stored codes are a proper prefix of the given one, shortest first. For 120105 it gives 12 in the example table, even if 120105 itself is not stored, so a service can check that a move target has an area above it. The pattern here is built from the column, so an index on code does not help and the table is scanned. That is acceptable for a single check before a move, but it is not something to call in a loop over an import.

All the new SQL touches only bd_area and its code column, which updateCodePrefix already uses, and returns strings or a long. That avoids guessing how Area is mapped to its columns. Annotated statements are already in use here through Update, so Select is the only new import. The IgnoreTenantFilter annotation sits on the interface, so it should apply to the reads as it does to the writes; a check that saw fewer rows than the write would be misleading.

Tests should run against a real database, since the value is all in the SQL. They should pin the count of 2 for the move from 11 to 12, 0 for 13, and 0 for the nested move to 1101. They should also pin the stranded codes for one and two listed ancestors, the order of both code lists, and that findAncestorCodes leaves out the code itself. No service calls these reads yet, so wiring them into the move, delete and import paths is a following step with its own decision about messages.

@@ -1,6 +1,9 @@
 /*
  * Mapper for bd_area. Many of its queries match on code prefixes, because a descendant's code
  * starts with its ancestor's code. Its queries run with the tenant filter switched off.
+ *
+ * The statements that write by code report nothing back. The reads that return plain codes or
+ * count by prefix show beforehand what such a write will touch, strand or collide with.
  */
 package com.renrelin.mp.basic.data.domain.area.repository;
 
@@ -16,6 +19,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 @IgnoreTenantFilter
@@ -25,6 +29,14 @@
 
     Area findByCode(@Param("code") String code);
 
+    /**
+     * Codes of the existing areas above the given code, outermost first, without the code itself.
+     * The given code need not exist, so the target of a move can be checked too. The pattern comes
+     * from the column, so this scans the table.
+     */
+    @Select("select code from bd_area where #{code} like concat(code,'%') and code <> #{code} order by LENGTH(code)")
+    List<String> findAncestorCodes(@Param("code") String code);
+
     List<Area> findByCodeIn(@Param("code") Collection<String> codes);
 
     List<Area> findByIdIn(@Param("id") List<Long> ids);
@@ -32,6 +44,12 @@
     List<Area> findByParentIdOrderBySortNumAsc(@Param("parentId") Long parentId);
 
     List<Area> findByParentIdIn(@Param("parentId") List<Long> ids);
+
+    /**
+     * Codes of the area and all its descendants. Every area comes before its own descendants.
+     */
+    @Select("select code from bd_area where code like concat(#{code},'%') order by code")
+    List<String> findCodesByCodeStartsWith(@Param("code") String code);
 
     /**
      * 此方法只删除无级联分支数据
@@ -57,7 +75,32 @@
      */
     void deleteByCodeStartsWith(@Param("code") String code);
 
+    /**
+     * Number of rows in the branch, the area itself included.
+     */
+    @Select("select count(*) from bd_area where code like concat(#{code},'%')")
+    long countByCodeStartsWith(@Param("code") String code);
+
+    /**
+     * Removes only the listed codes. Descendants that are not listed stay in the table, see
+     * findStrandedCodesByCodeIn.
+     */
     void deleteByCodeIn(@Param("code") Collection<String> codes);
+
+    /**
+     * Codes that deleteByCodeIn would leave behind without one of their ancestors: descendants of
+     * the listed areas that are not listed themselves. The collection must not be empty.
+     */
+    @Select({"<script>",
+            "select distinct child.code from bd_area child",
+            "inner join bd_area parent on child.code like concat(parent.code,'%')",
+            "where parent.code in",
+            "<foreach collection='code' item='item' open='(' separator=',' close=')'>#{item}</foreach>",
+            "and child.code not in",
+            "<foreach collection='code' item='item' open='(' separator=',' close=')'>#{item}</foreach>",
+            "order by child.code",
+            "</script>"})
+    List<String> findStrandedCodesByCodeIn(@Param("code") Collection<String> codes);
 
     long countByParentId(@Param("parentId") Long parentId);
 
@@ -73,10 +116,23 @@
     /**
      * Replaces the old prefix of each matching code. codeLengthStartIndex is the 1-based SQL
      * position just after the old prefix. With old code "11", new code "12" and index 3, the code
-     * "110105" becomes "12" plus "0105", which is "120105".
+     * "110105" becomes "12" plus "0105", which is "120105". It does not check that the resulting
+     * codes are free, see countCodePrefixConflicts.
      */
     @Update("update bd_area set code =  concat(#{newCode},SUBSTR(code,#{codeLengthStartIndex},LENGTH(code))) where code like concat(#{oldCode},'%')")
     void updateCodePrefix(@Param("newCode") String newCode, @Param("oldCode") String oldCode, @Param("codeLengthStartIndex") int codeLengthStartIndex);
+
+    /**
+     * Counts the collisions updateCodePrefix would cause with the same arguments: resulting codes
+     * already held by an area outside the moved branch. Areas inside the branch move along and so
+     * do not count.
+     */
+    @Select({"select count(*) from bd_area moved",
+            "inner join bd_area held",
+            "on held.code = concat(#{newCode},SUBSTR(moved.code,#{codeLengthStartIndex},LENGTH(moved.code)))",
+            "where moved.code like concat(#{oldCode},'%')",
+            "and held.code not like concat(#{oldCode},'%')"})
+    long countCodePrefixConflicts(@Param("newCode") String newCode, @Param("oldCode") String oldCode, @Param("codeLengthStartIndex") int codeLengthStartIndex);
 
     /**
      * Sets the status of the area and all its descendants in one statement, using the code prefix.
